The grid can only be styled halfway from code. Color and thickness have setters, but a change stays invisible until something else happens to redraw the view, and the distance between lines is fixed by the layout attributes once the view exists. A screen that wants a denser or coarser grid has no way to ask for one. Make spacing readable and adjustable at runtime, in pixels, and have all three properties show promptly when set. A zero or negative spacing should leave the view without lines instead of failing during drawing. Existing layouts must keep the grid they have now.

The view has three properties that decide how the grid looks: color, thickness and spacing. The first two have setters, and each setter stores the value and calls updatePaint, which copies the fields into linePaint. Nothing there tells the framework that the view needs drawing again. The comment on updatePaint admits as much when it says new values show at the next draw. On a still screen that next draw may be a long way off, so a caller who sets a color sees the old one until some unrelated event causes a redraw.

Spacing is in a worse position. The comment on gridSpacing says it is set only from attributes, and it warns that the value must be positive. A screen that wants to change the density of the grid therefore has to build another view with different attributes. That is a lot of work for a single float, and it is out of step with the other two properties.

Opening spacing to callers means I have to take that warning about positive values seriously. With width 100 and spacing 0, the division in onDraw gives infinity, the cast to int turns it into the largest int, and the attempt to allocate that many floats fails. With width 100, height 50 and spacing -10, the counts are -10 and -5, the array length comes out at -60, and the allocation throws. A layout attribute is a fixed value that a developer notices at once, but a number computed at runtime can reach zero much more easily.

I want a spacing that is not positive to mean that there are no lines. The alternative is to reject it in the new setter with an exception. That would protect only one of the two ways in, because the attribute path in init would still need its own answer. Treating it as an empty grid in the place where the line counts are worked out covers both. The test is gridSpacing > 0, so NaN also falls on the empty side without a separate check.

The next question is where the line positions should be computed. Today onDraw does everything: it reads the size, allocates the array, fills it with two loops and draws. The smallest change would leave that alone and add a setter that stores the value and invalidates. It would work, but the positions depend only on the view size and the spacing, while onDraw also runs for color and thickness changes that do not move any line. With redraws now requested by every setter, recomputing the same coordinates each time makes little sense.

So the geometry goes into a private method, updateGrid, which takes a width and a height and leaves the result in a coordinates field. It has exactly two reasons to run: the size changes, which onSizeChanged reports, and the spacing changes, which the new setter reports. After that onDraw only calls its superclass and hands the array to drawLines. This matches how the paint is already treated, where updatePaint prepares state and drawing just uses it.

The loops themselves deserve a second look while they move. Each one advances a float by gridSpacing until it reaches the edge, while the array is sized separately by rounding up width / gridSpacing. The two agree only as long as the accumulated rounding of the additions lands on the same count as the division. Nothing in the code enforces that, and if the loop ever takes one step more than predicted, it writes past the end of the array. A freely chosen runtime spacing makes me less willing to lean on that agreement.

Counting first removes the doubt. I compute columns and rows once, size the array from them, and let the loops run from 1 to those same counts, with each position being the index times the spacing. The array length and the number of iterations then come from the same integers. For a fractional spacing the position may differ from the accumulated sum by a tiny rounding amount, far below anything visible, and multiplying does not let the error build up across the view.

A normal case shows that the picture stays put. With width 100, height 50 and spacing 30, the present code allocates room for four vertical and two horizontal lines, 24 floats, and places them at x = 30, 60, 90 and 120 and y = 30 and 60. The new code gets columns = 4 and rows = 2, the same 24 floats and the same positions. There is still no line at zero, and the last one still sits at or past the edge. That convention may look odd, but existing layouts get it today and I have no reason to alter it.

Now take the same view and set its spacing to 20 at runtime. At present there is no call for that. Afterwards updateGrid finds five columns, at 20 through 100, and three rows, at 20, 40 and 60, so the array holds 32 floats, and the view asks to be redrawn. Setting the spacing to 0 instead gives zero columns and zero rows, an empty array, and a draw that puts nothing on the canvas. Setting it back to 30 restores the original grid, since nothing about the earlier state is lost.

Timing matters for a setter that a caller may use right after creating the view. Before layout, getWidth and getHeight return 0, so both counts are 0 and updateGrid stores an empty array. Once layout gives the view a real size, onSizeChanged runs and lays the lines out with the spacing stored by then. The coordinates field starts as an empty array rather than null, so drawLines always has something valid to receive. Inside onSizeChanged I do not call invalidate, because a view whose size changes is redrawn by the framework anyway.

I keep the redraw request in the three setters and not in updatePaint. That method also runs from init while the view is still being constructed, where asking for a redraw serves no purpose, and having each setter end with invalidate makes all three read alike. For callers of setLineColor and setLineThickness the visible difference is that the new value appears promptly. Like any call to invalidate, this belongs on the UI thread, which is probably where such setters are used already.

One limit remains. A tiny positive spacing still asks for an enormous number of lines, and I leave that to the caller, because any cutoff would be an arbitrary rule that the present view does not have. The comments need care too: the one on gridSpacing must stop saying that only attributes set it and must say what a value that is not positive does, and the description at the top of the file has to cover spacing among the adjustable properties.

Tests should pin the geometry first: a 100 by 50 view with spacing 30 passes drawLines the 24 values above, in the same order, with vertical lines before horizontal ones. Next come a spacing change after layout, a spacing set before layout that takes effect once the view has a size, and zero and negative spacing, each of which must draw an empty array without throwing. A resize should yield lines for the new size. Finally, each of the three setters should be shown to invalidate the view, since that is the part a later cleanup could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with vertical and horizontal lines spaced gridSpacing pixels apart, all drawn in
- * one drawLines call with a shared paint. Color, thickness and spacing come from attributes, and
- * color and thickness can be changed later through setters that refresh the paint.
+ * one drawLines call with a shared paint. Color, thickness and spacing come from attributes and can
+ * be changed later through setters that redraw the view. Line positions are worked out only when
+ * the view size or the spacing changes.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.custom;
 
@@ -26,10 +27,16 @@
     private int lineColor = Color.GRAY;
     private float lineThickness = 2f;
     /**
-     * Distance between lines in pixels, set only from attributes; it must be positive for the
-     * loops in onDraw to end.
+     * Distance between lines in pixels; the view draws no lines while it is zero, negative or
+     * NaN.
      */
     private float gridSpacing = 10f;
+
+    /**
+     * End points of all lines in the form drawLines takes, kept up to date by updateGrid; empty
+     * until the view has a size.
+     */
+    private float coordinates[] = new float[0];
 
     public EmptyGraphView(Context context) {
         super(context);
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Copies the fields into the paint; new values show at the next draw.
+     * Copies color and thickness into the paint; setters request the redraw themselves.
      */
     private void updatePaint() {
         linePaint.setColor(lineColor);
@@ -76,41 +83,51 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGrid(w, h);
+    }
 
-        int width = getWidth();
-        int height = getHeight();
+    /**
+     * Lays the lines out again for the given view size and the current spacing. A spacing that is
+     * not positive gives no lines.
+     */
+    private void updateGrid(int width, int height) {
+        int columns = gridSpacing > 0 ? (int) Math.ceil(width / gridSpacing) : 0;
+        int rows = gridSpacing > 0 ? (int) Math.ceil(height / gridSpacing) : 0;
 
-        // Four floats (x0, y0, x1, y1) per line, sized for ceil(width / gridSpacing) vertical
-        // lines plus ceil(height / gridSpacing) horizontal ones, the counts the loops below
-        // produce.
-        float coordinates[] =
-                new float[(int) ((Math.ceil(width / gridSpacing) + Math.ceil(height / gridSpacing)) * 4)];
+        // Four floats (x0, y0, x1, y1) per line.
+        float lines[] = new float[(columns + rows) * 4];
 
         int n = 0;
 
-        // x is advanced before use, so no line is drawn at x = 0 and the last one sits at the
-        // first step at or past the width: width 100 with spacing 30 gives lines at 30, 60, 90 and
-        // 120, the four that ceil(100 / 30) predicts.
-        for (float x = 0; x < width;) {
-            x += gridSpacing;
-            coordinates[n * 4] = x;
-            coordinates[n * 4 + 1] = 0;
-            coordinates[n * 4 + 2] = x;
-            coordinates[n * 4 + 3] = height;
+        // Counting starts at 1, so no line is drawn at x = 0 and the last one sits at the first
+        // step at or past the width: width 100 with spacing 30 gives lines at 30, 60, 90 and 120.
+        for (int i = 1; i <= columns; i++) {
+            float x = i * gridSpacing;
+            lines[n * 4] = x;
+            lines[n * 4 + 1] = 0;
+            lines[n * 4 + 2] = x;
+            lines[n * 4 + 3] = height;
             n++;
         }
 
         // Horizontal lines follow the vertical ones in the same array and are spaced the same way.
-        for (float y = 0; y < height;) {
-            y += gridSpacing;
-            coordinates[n * 4] = 0;
-            coordinates[n * 4 + 1] = y;
-            coordinates[n * 4 + 2] = width;
-            coordinates[n * 4 + 3] = y;
+        for (int i = 1; i <= rows; i++) {
+            float y = i * gridSpacing;
+            lines[n * 4] = 0;
+            lines[n * 4 + 1] = y;
+            lines[n * 4 + 2] = width;
+            lines[n * 4 + 3] = y;
             n++;
         }
+
+        coordinates = lines;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         canvas.drawLines(coordinates, linePaint);
     }
@@ -130,6 +147,7 @@
     public void setLineColor(@ColorInt int value) {
         lineColor = value;
         updatePaint();
+        invalidate();
     }
 
     /**
@@ -147,5 +165,24 @@
     public void setLineThickness(float value) {
         lineThickness = value;
         updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Get distance between the lines in pixels.
+     */
+    public float getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Set distance between the lines.
+     *
+     * @param value Desired distance in pixels; no lines are drawn if it is not positive
+     */
+    public void setGridSpacing(float value) {
+        gridSpacing = value;
+        updateGrid(getWidth(), getHeight());
+        invalidate();
     }
 }
